An icon toast built without an icon, with resource id 0, crashes. The view looks up string resource 0 for the glyph, and that id never exists. It should show a plain text toast with the same background and padding, without an empty gap above the message.

createView always calls createIconView, and createIconView passes iconRes to setText. setText with an int resolves a string resource. Android never gives a resource the id 0, so a factory built with 0 probably throws Resources.NotFoundException while the view is built. ToastUtils.showWithIcon builds one of these factories from whatever icon id it gets. Any path that hands it 0, meaning "no icon", therefore crashes instead of showing the message. createView also gives the text an 8 dp top margin, and that margin only makes sense while there is a glyph above it.

I treat 0 as "no icon" inside createView. I don't reject it in the constructor, because a text-only toast with the same rounded background and padding is the more useful result than an exception. A small hasIcon check covers this, and createView uses it in two ways. It builds and adds the icon view only when there is a glyph. It sets the 8 dp top margin only in that same case. createIconView itself stays as it is, so subclasses that override it keep working. I also update the field comment and the header, which both describe the glyph as always present.

Now the text view is created before the icon view. Neither builder depends on the other, so the order makes no difference. The icon's layout params keep the CENTER_HORIZONTAL gravity, and the layout still adds the icon before the text, so toasts with a real icon come out the same as today. A test should check two things. With iconRes 0, createView returns a LinearLayout whose only child is the android.R.id.message TextView, and that child has a top margin of 0. With a valid glyph id, there are two children and the second has the dp2px(8) margin.

Take iconRes 0 at density 2. Today the call to setText(0) throws, and no toast appears. With the check, the layout holds only the text view, and the text sits 32 px below the top edge from the vertical padding alone. With a real glyph id at density 2, both today and afterwards, the text sits below the icon with a 16 px margin.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for icon toasts: a vertical LinearLayout with an icon-font glyph centred on top
- * and the message text 8 dp below it. The layout gets a rounded, partly transparent background and
+ * and the message text 8 dp below it. With an icon resource of 0 the glyph is left out and the
+ * text sits directly inside the padding. The layout gets a rounded, partly transparent background and
  * padding of 24 dp horizontally and 16 dp vertically. The text is white, 14 sp, and limited to two
  * lines ending in an ellipsis. ToastUtils.showWithIcon creates one per toast from the glyph string
  * resource. The small helper methods each supply one measure that createView and the view builders
@@ -32,12 +33,20 @@
 public class IconToastFactory implements d_2<View> {
 
     /**
-     * String resource id whose text is the glyph drawn by IconFontTextView.
+     * String resource id whose text is the glyph drawn by IconFontTextView, or 0 for a toast
+     * without an icon.
      */
     public final int iconRes;
 
     public IconToastFactory(@StringRes int iconStrRes) {
         iconRes = iconStrRes;
+    }
+
+    /**
+     * Resource ids are never 0, so 0 stands for "no icon" rather than a glyph to look up.
+     */
+    private boolean hasIcon() {
+        return iconRes != 0;
     }
 
     /**
@@ -50,21 +59,26 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View createView(Context context) {
-        View iconView = createIconView(context);
+        boolean hasIcon = hasIcon();
         View textView = createTextView(context);
-        LinearLayout.LayoutParams iconViewParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//ICONFONT的宽高
-        iconViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconView.setLayoutParams(iconViewParams);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//文字的宽高
 
         // The gap below the icon goes through ScreenUtils.dp2px, while the other sizes here use
-        // TypedValue directly.
-        textViewParams.topMargin = ScreenUtils.dp2px(context, 8);
+        // TypedValue directly. Without an icon there is nothing to keep the text apart from.
+        if (hasIcon) {
+            textViewParams.topMargin = ScreenUtils.dp2px(context, 8);
+        }
         textView.setLayoutParams(textViewParams);
         LinearLayout linearLayout = new LinearLayout(context);//根View...
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(iconView);
+        if (hasIcon) {
+            View iconView = createIconView(context);
+            LinearLayout.LayoutParams iconViewParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//ICONFONT的宽高
+            iconViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+            iconView.setLayoutParams(iconViewParams);
+            linearLayout.addView(iconView);
+        }
         linearLayout.addView(textView);
         Drawable background = createBackground(context);
         // setBackground exists from API 16; earlier versions use setBackgroundDrawable instead.
